Pressing Back while the toolbar search box is expanded skips the search and falls through to the default back handling, so the user can leave the screen while still searching. Back should first close the search and drop its query, as it already closes an open drawer.

handleBack knows about only one thing that can be open on this screen, the drawer. If isDrawerOpen(Gravity.START) is false, it goes straight to super.handleBack(), whatever state the search box is in. An expanded box hides txtTitle and takes over the toolbar, so a user expects Back to dismiss it before anything else happens.

SearchView already exposes the state I need through isIconified, so a separate flag would only risk drifting away from the widget. Calling setSearchWidth(false) from handleBack is tempting, but that only restores the title and sets the width to 100. The SearchView itself would stay open with its text. Setting isIconified to true goes through the widget's own close path, which calls the close listener, and that is where the width and title are restored. The catch is that a SearchView holding text reacts to being iconified by clearing the text and staying open. closeSearch therefore calls setQuery("", false) first, and the change of text reaches onQueryTextChange, so the presenter's filter is reset too.

Take a closed drawer and an expanded box containing "ars". Today Back evaluates the drawer check to false and returns whatever super.handleBack() returns. With the new branch, the query becomes empty, the box collapses and handleBack returns true. A second Back finds isIconified true and reaches super.handleBack() as before. With an expanded but empty box, setQuery changes nothing and the box still collapses on one press.

The drawer keeps priority, because it lies over the toolbar: if both are open, the first Back closes the drawer and the second closes the search. While the keyboard is up, the system or the text field may take one Back press before handleBack is reached, which is normal. A test should pin down the order of drawer, search and default handling, and that a non-empty query needs only one call to handleBack to collapse the box and clear the filter.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Collapses the search box through its close listener. The query is cleared first, because a
+     * SearchView that still holds text only empties itself when it is iconified and stays open.
+     * Clearing it also resets the presenter's filter through onQueryTextChange.
+     */
+    private fun closeSearch() {
+        val searchView = itemView.findViewById<SearchView>(R.id.searchView)
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    /**
      * Order matters. The visibility of the date controls is set first, then the presenter stores
      * the sport as the default, then the child view is replaced, and only then is the current date
      * pushed, so the new sport's content gets it.
@@ -452,9 +463,13 @@
     }
 
     override fun handleBack(): Boolean {
-        // Back closes an open drawer and consumes the event. Otherwise the default handling runs.
+        // Back closes an open drawer first, then an expanded search box, one per press, and
+        // consumes the event. Otherwise the default handling runs.
         return if (itemView.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(Gravity.START)) {
             itemView.findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
+            true
+        } else if (!itemView.findViewById<SearchView>(R.id.searchView).isIconified) {
+            closeSearch()
             true
         } else {
             super.handleBack()
